Exports of a chosen subset of amiibo look exactly like full exports. The async export takes a list of ids and hands it to the database, but the file name and the share subject only reflect the wishlist flag. A partial export therefore gets the same name as a complete collection dump, and whoever receives the shared file cannot tell it is incomplete. When ids are given, the exported file name should show that it is a selection, and the share subject should say how many amiibo were selected. Full exports should keep today's names and subjects.

Today exportToCsvFileAsync builds the name from a timestamp and one conditional: `(onlyWishlist) ? "_wishlist" : ""` goes after "amiibo". Inside onYes, the share subject is picked from the same flag, either "MGC - My amiibo Wishlist" or "MGC - My amiibo". The ids list goes through untouched to exportToCsvFile and then to App.db.exportAmiibo, which decides which rows are written. So ids changes what the file contains, but nothing the user sees reflects it.

Take ids = [3, 7, 12] and onlyWishlist = false. The file is named MGC_<yyyyMMdd_HHmmss>_amiibo.csv and the subject is "MGC - My amiibo", exactly as for a full export. With the change, the same call produces MGC_<yyyyMMdd_HHmmss>_amiibo_selection.csv and the subject "MGC - My amiibo (3 selected)". With ids = null and onlyWishlist = true, both today and afterwards the name ends in _amiibo_wishlist.csv and the subject is "MGC - My amiibo Wishlist".

The program's current callers pass null for ids, once with the wishlist flag off and once with it on. Keying the new behaviour on `ids != null` means both calls keep the names and subjects they get now. The selection marker only shows up for callers that actually restrict the export. I considered keying it on a non-empty list instead. But a caller who passes an empty list has still asked for a restricted export. The database probably writes no rows in that case, so calling it a full export would be wrong. An empty list therefore gives "_selection" and "(0 selected)", which describes the outcome honestly.

The wishlist and selection markers can both apply. I put "_selection" after "_wishlist", so a wishlist restricted to chosen ids becomes MGC_<yyyyMMdd_HHmmss>_amiibo_wishlist_selection.csv. The order is fixed, so files still sort and group sensibly. The subject works the same way: the count goes after whichever base subject the wishlist flag picks.

I could have kept the inline ternaries and added a second one next to each. But the name and the subject are computed in two places far apart, one of them deep inside the anonymous listener. Two small private static helpers, one for the file name suffix and one for the share subject, keep both decisions next to each other. They also take the same two inputs, so they cannot drift apart. Both values are built from the final parameters the method already captures, so nothing new needs to be final or passed into the runnables. The helpers are private, so no public signature changes. exportToCsvFile is untouched because it only receives a ready-made filename.

The count uses ids.size(). That counts list entries, not distinct amiibo, so a caller passing duplicate ids would see a higher number than the rows written. The database may or may not deduplicate. I think the list size is the right figure for the subject: it is what the caller asked for, and it costs no extra query. The confirmation message keeps its current wording. It already shows the full path, which now carries the selection marker. The dialog title and the toast on IOException stay as they are.

Comments have to follow the code. The javadoc on exportToCsvFileAsync describes only the two wishlist name forms, so it gains a sentence on the selection suffix and its position. The comment in onYes says the subject follows "the same wishlist flag that chose the file name". It now has to mention both the wishlist flag and the selection.

A test should pin the four combinations of null versus non-null ids and wishlist on versus off. For each, check the exact file name suffix, "", "_wishlist", "_selection" and "_wishlist_selection", and the matching subject, including the count for a three-element list and the "(0 selected)" case for an empty one. The helpers are private, so such a test would most likely go through the produced filename and the shareFile arguments. A reflection-based check of the helpers is the other option.

@@ -38,13 +38,16 @@
     /**
      * Returns at once; the file is written after the method has returned. Example: with
      * onlyWishlist the name takes the form MGC_<yyyyMMdd_HHmmss>_amiibo_wishlist.csv, otherwise
-     * MGC_<yyyyMMdd_HHmmss>_amiibo.csv, in the amiibo export location.
+     * MGC_<yyyyMMdd_HHmmss>_amiibo.csv, in the amiibo export location. When ids is not null the
+     * export covers a selection and "_selection" is appended after the wishlist part, for example
+     * MGC_<yyyyMMdd_HHmmss>_amiibo_wishlist_selection.csv; the share subject then also states how
+     * many amiibo were selected.
      */
     public static void exportToCsvFileAsync(final Activity activity, final List<Integer> ids, final boolean onlyWishlist) {
         String dateTime = App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date());
         final String filename = App.h.getExportFileLocation(
                 "amiibo",
-                String.format("MGC_%s_amiibo%s.csv", dateTime, (onlyWishlist) ? "_wishlist" : ""));
+                String.format("MGC_%s_amiibo%s.csv", dateTime, getFileNameSuffix(ids, onlyWishlist)));
         // Shown before the thread starts and dismissed in its finally block, so it closes whether
         // the export succeeds or throws.
         final Dialog wait = App.h.showScreenBlockingDialog(activity, "amiibo Export", "Exporting ...", filename);
@@ -73,11 +76,9 @@
 
                                         @Override
                                         public void onYes(DialogInterface dialog) {
-                                            // The subject follows the same wishlist flag that
-                                            // chose the file name.
-                                            String subject = (onlyWishlist)
-                                                    ? "MGC - My amiibo Wishlist"
-                                                    : "MGC - My amiibo";
+                                            // The subject follows the same wishlist flag and
+                                            // selection that chose the file name.
+                                            String subject = getShareSubject(ids, onlyWishlist);
                                             App.h.shareFile(activity, filename, subject, "Generated with 100 Games world (http://app-link.example/games)");
                                         }
                                     });
@@ -101,4 +102,30 @@
             }
         }).start();
     }
+
+    /**
+     * Suffix placed after "amiibo" in the export file name. A full export without wishlist
+     * restriction gets an empty suffix; a non-null ids list marks the file as a selection.
+     */
+    private static String getFileNameSuffix(List<Integer> ids, boolean onlyWishlist) {
+        String suffix = (onlyWishlist) ? "_wishlist" : "";
+        if (ids != null) {
+            suffix += "_selection";
+        }
+        return suffix;
+    }
+
+    /**
+     * Subject offered when the export file is shared. It follows the same wishlist flag and
+     * selection as the file name and adds the number of selected ids for a selection.
+     */
+    private static String getShareSubject(List<Integer> ids, boolean onlyWishlist) {
+        String subject = (onlyWishlist)
+                ? "MGC - My amiibo Wishlist"
+                : "MGC - My amiibo";
+        if (ids != null) {
+            subject += String.format(" (%d selected)", ids.size());
+        }
+        return subject;
+    }
 }
